HelperDashboard is usually built with only some of its services, and a method whose service is missing answers null. A caller finds this out only by preparing the arguments, entering a coroutine and making the call. Even then the null is ambiguous, because a supplied service may return null too. That is wasted work on the way to a call that can never happen.

Callers should be able to ask the helper, cheaply and outside a coroutine, whether each of its seven services was supplied. Existing constructor calls and the results of the existing methods must stay as they are.

Each method here is a single safe call on an optional service. For example, review is serviceReview?.review(paramsReview), and getWalletDetails forwards userId in the same way. The forwarding does no loop, copy or parsing, so there is nothing worth speeding up inside it. The avoidable cost sits in front of it: a caller builds a params object, launches a coroutine and calls a suspend function, only for a null field to turn all of that into null. The helper knows the answer from the moment it is constructed, but its services are private and it offers no way to ask.

The null result does not settle the question afterwards either. The header comment says that null means either that the service was not supplied or that the service returned null. A caller that receives null therefore cannot tell whether a later attempt is pointless or might succeed. Answering the question up front removes both the wasted work and the ambiguity.

I will add one read-only Boolean property per service, each with a getter that compares the constructor argument with null. A getter needs no extra field, and because the services are private vals, its answer cannot change during the life of the helper. Throwing when a service is missing would also separate the two cases, but it would break the documented behaviour of answering with null. Making the service properties public would expose far more than a yes or no and would invite callers to go around the helper. An enum of calls with a single lookup function is possible too, but it adds a type and a when expression for something that seven short getters state directly.

Naming needs some care. A name such as canTransferToBank would read like a statement about the user's balance or permissions, which this class knows nothing about. I prefer hasTransferToBankService and its siblings, since they say exactly what is checked. The properties go next to the methods they belong to: three for the wallet details and the transfers, three for the holiday and the referrals, and one for the review.

Take HelperDashboard(serviceReview = x). Today transferToBank(params) on that helper returns null, and so does review(params) if x itself returns null, so the two outcomes look identical. With the new properties, hasTransferToBankService is false and hasReviewService is true, and the caller knows this before it creates any params. For HelperDashboard(serviceTransferToBank = y), hasTransferToBankService is true while hasUpcomingHolidayService is false, so a screen can leave out the holiday request altogether. With no arguments at all, all seven properties are false.

One edge deserves a comment in the code: true means only that a service is present. The response can still be null, so callers must keep handling that case. The two referral services are separate constructor parameters, so each needs its own property, because one can be supplied without the other. The header comment and the class comment should mention the new check as well, since that is where the meaning of null is explained. RepositoryDashboard keeps its helper in a private val, so code that only holds the repository gains nothing until the repository passes the answer on. Code that builds or holds a HelperDashboard directly can use the properties at once.

A test should build a helper with each service alone and check that exactly the matching property is true, because a getter wired to the wrong field is the likeliest mistake among seven similar ones. It should also build an empty helper and expect false everywhere. A last case should supply a review service that returns null, then check that hasReviewService is true while review still returns null. Reading the properties should not touch a service, which a fake that fails on any call can confirm without a coroutine.

@@ -3,7 +3,8 @@
  * service and returns that service's response as is. Every service defaults to null and is reached
  * through a safe call. A helper built with only some services therefore answers the other methods
  * with null instead of throwing. A null result can thus mean either that the matching service was
- * not supplied or that the service itself returned null.
+ * not supplied or that the service itself returned null. The has...Service properties tell the two
+ * apart: each one is true exactly when its service was supplied, and reading it calls no service.
  */
 package com.gardatia.online.api.helper
 
@@ -22,7 +23,9 @@
 /**
  * Every parameter is optional so a caller can build this with only the services it needs; for
  * example, HelperDashboard(serviceReview = x) makes only review call through, and the other six
- * methods return null.
+ * methods return null. On that helper hasReviewService is true and the other six has...Service
+ * properties are false, so a caller can skip the work that leads up to a call with no service
+ * behind it.
  */
 class HelperDashboard(private val serviceTransferToWallet: ServiceTransferToWallet? = null,
                       private val serviceTransferToBank: ServiceTransferToBank? = null,
@@ -32,6 +35,19 @@
                       private val serviceReferralDetail: ServiceReferralDetail? = null,
                       private val serviceReview: ServiceReview? = null) {
 
+    /**
+     * Like every has...Service property, this only compares a constructor argument with null. It
+     * can be read before a coroutine is launched or any parameters are built.
+     */
+    val hasWalletDetailsService: Boolean
+        get() = serviceGetWalletDetails != null
+
+    val hasTransferToWalletService: Boolean
+        get() = serviceTransferToWallet != null
+
+    val hasTransferToBankService: Boolean
+        get() = serviceTransferToBank != null
+
     suspend fun <T> getWalletDetails(userId: Int): Response<T>? =
         serviceGetWalletDetails?.getWalletDetails(userId)
 
@@ -40,6 +56,19 @@
 
     suspend fun <T> transferToBank(paramsTransferToBank: ParamsTransferToBank?): Response<T>? =
         serviceTransferToBank?.transferToBank(paramsTransferToBank)
+
+    val hasUpcomingHolidayService: Boolean
+        get() = serviceUpcomingHoliday != null
+
+    /**
+     * The two referral services are supplied separately, so this can be true while
+     * hasReferralDetailService is false, and the other way round.
+     */
+    val hasReferralUsersService: Boolean
+        get() = serviceReferralUsers != null
+
+    val hasReferralDetailService: Boolean
+        get() = serviceReferralDetail != null
 
     suspend fun <T> getUpcomingHoliday(): Response<T>? = serviceUpcomingHoliday?.getUpcomingHoliday()
 
@@ -57,6 +86,12 @@
                                       pageNo: Int, referralUserId: Int): Response<T>? =
         serviceReferralDetail?.getReferralDetail(userId, search, limit, pageNo, referralUserId)
 
+    /**
+     * True does not promise a response: review still returns null when the service itself does.
+     */
+    val hasReviewService: Boolean
+        get() = serviceReview != null
+
     suspend fun <T> review(paramsReview: ParamsReview?): Response<T>? =
         serviceReview?.review(paramsReview)
 }
